The call-log list misbehaves on rows whose data is incomplete or unusual. If a row's call type is anything other than incoming, outgoing or missed, the row keeps the icon and label of whatever row its recycled view showed before, so a call can appear with the wrong type. If the type entry is missing or is stored as a number type other than Integer, binding the row crashes the list. A row without data keeps stale text. Every row should show only its own data: unknown or absent types should display no type icon or label, and never crash.

The adapter recycles rows. When convertView is not null, getView pulls the CallLogViewHolder from the tag and writes the current map's values into the same TextViews and ImageView that showed an earlier position. That only works if every bind writes every field. The name, number and date lines are always written when the map is not null. The type icon and label are written only when getCallTypeIcon or getCallTypeLabel return a non-zero resource. For any type other than 1, 2 or 3 both return 0, and nothing touches the views. The icon and label left over from the previous row stay on screen.

The type read is also fragile. It is `(Integer)data.get("calllog_type")` unboxed into an int. The comment above it says outright that the key must be present. A missing key gives a NullPointerException during unboxing. A value stored as a Long gives a ClassCastException. The row maps come from the fragment's loader, so what lands in them depends on how that code copies the cursor column. One odd row then takes down the whole list instead of showing as an unknown call. Finally, if getItem returns null, the `data != null` branch is skipped, and the row shows the recycled row's name, number and date.

For the type value I want a small private helper that takes the raw Object and returns an int. It should accept any Number through intValue and map anything else, null included, to 0. Zero is already the "no icon, no label" value in both lookup methods. A missing or unreadable type then falls into the same path as an unknown code, and the lookups and their mapping stay as they are. I considered catching the exception around the cast, but an instanceof check is plainer and costs nothing.

For the stale views the natural fix follows from the existing if statements. Each one gets an else that clears its view. For the icon that means setImageDrawable(null) on the ImageView. For the label it means setText with a null CharSequence, cast explicitly so it cannot be confused with the int overload that takes a resource id. While I am there, I call each lookup once into a local instead of twice, which keeps the condition and the value from drifting apart. The null-row case gets an else branch that clears all five views. A null entry then shows as an empty row rather than a copy of another call.

Two comments become wrong and need rewording. The inline note claiming calllog_type must be present is no longer true. The note that says the icon is "not set" for other types now has to say both views are cleared. I also want the getView javadoc to state the rule this depends on: every field is written on every bind, including the cleared ones. The next person adding a field to the holder should know not to skip it conditionally. The getCallTypeLabel javadoc, which says 0 means no label, stays accurate.

Take a recycled row that last showed an outgoing call, with a map whose calllog_type is Integer 5. Today type is 5, both lookups return 0, and the row still shows the outgoing drawable and the outgoing label. After the change the icon drawable is null and the label text is empty. Take a map with no calllog_type key at all. Today the unboxing throws and the list fails to draw. After the change readCallType returns 0 and the row shows name, number and date with no type. A map whose calllog_type is Long 3 currently throws ClassCastException. After the change it gives 3 and shows the missed-call icon and label.

Nothing changes for well-formed rows. An Integer 1, 2 or 3 reaches the same lookups and sets the same resources as before. The constructor, getCount, getItem and getItemId are untouched, so the fragment creates and refills the adapter the same way. CallLogViewHolder needs no new fields, since clearing uses the views it already holds.

A test should bind position A with type 2 and then rebind the same convertView at position B with type 9. It should assert that the ImageView has no drawable and the label TextView is empty. Further cases should bind a map lacking calllog_type, a map holding a Long, and a null list entry. For each it should check that no exception escapes and that the name, number and date views reflect only that row.

@@ -54,7 +54,9 @@
 
     /**
      * Rows are recycled: a convertView from the list already carries its holder in its tag, so
-     * findViewById runs once per inflated row rather than once per bind.
+     * findViewById runs once per inflated row rather than once per bind. Because a recycled row
+     * still shows the previous position's content, every field is written on every bind, and
+     * fields with nothing to show are cleared rather than skipped.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         CallLogViewHolder holder;
@@ -71,8 +73,8 @@
             holder = (CallLogViewHolder)convertView.getTag();
         }
 
-        // Reads the keys first_line, second_line, calllog_date and calllog_type. calllog_type must
-        // be present, because it is unboxed into an int.
+        // Reads the keys first_line, second_line, calllog_date and calllog_type. A missing or
+        // non-numeric calllog_type is treated as an unknown type rather than failing the bind.
         HashMap data = (HashMap)getItem(position);
         if (data != null) {
             String firstLine = (String)data.get("first_line");
@@ -84,17 +86,37 @@
             CharSequence time = (CharSequence)data.get("calllog_date");
             holder.dateView.setText(time);
 
-            int type = (Integer)data.get("calllog_type");
-            // Types 1, 2 and 3 select a drawable. Any other type yields 0, and in that case the
-            // icon is not set.
-            if (getCallTypeIcon(type) != 0)
-                holder.typeIcon.setImageResource(getCallTypeIcon(type));
+            int type = readCallType(data.get("calllog_type"));
+            // Types 1, 2 and 3 select a drawable and a label. Any other type yields 0, and in
+            // that case both are cleared so a recycled row does not keep the previous row's.
+            int icon = getCallTypeIcon(type);
+            if (icon != 0)
+                holder.typeIcon.setImageResource(icon);
+            else
+                holder.typeIcon.setImageDrawable(null);
 
-            if (getCallTypeLabel(type) != 0)
-                holder.typeName.setText(getCallTypeLabel(type));
+            int label = getCallTypeLabel(type);
+            if (label != 0)
+                holder.typeName.setText(label);
+            else
+                holder.typeName.setText((CharSequence)null);
+        } else {
+            holder.nameView.setText((CharSequence)null);
+            holder.numberView.setText((CharSequence)null);
+            holder.dateView.setText((CharSequence)null);
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeName.setText((CharSequence)null);
         }
 
         return convertView;
+    }
+
+    // calllog_type may be missing or stored as another number type; anything that is not a
+    // number maps to 0, which no call type uses.
+    private int readCallType(Object value) {
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        return 0;
     }
 
     // 1 = incoming, 2 = outgoing, 3 = missed
